Today the route search hands its listener the same kind of result whether the server's reply decoded cleanly, was cut short by a decoding error, or never arrived. A screen showing "no routes" cannot tell a genuine empty answer from a broken one, and a partial list looks complete. A route with no bus legs whose origin coincides with its start also aborts decoding when the destination is elsewhere, so that route and every later one are lost. The result should say whether the whole reply was decoded and how many routes were announced. Leg-less routes should get their closing walk like any other route.

onComplete always ends by building a StreetSearchResult from the `streets` list and passing it to the listener. The list starts empty and grows one route at a time inside a single try block. If the response is null the try block is skipped, and if the count byte cannot be read, or if any read fails partway, the catch only logs; either way execution falls through to the same listener call. A caller therefore gets a bare list in every case. An empty list can mean that the server found nothing, that nothing came back, or that the first route failed to decode. A list of two can be everything, or two out of five. The existing comments admit this: the result is "empty or partial if decoding fails", and nothing in it says which.

There is also a concrete path that takes the catch for a well-formed reply. After reading a route's legs and end, the code adds a walk from the query origin to the route start only when `distanceMeters(routeData.from.location, street.start)` is above 0. It then builds the final walk to the destination by taking `street.stops.get(street.stops.size() - 1)`. The comment on that line already says it: with no legs and no leading walk, the list is empty, `get` throws, and parsing ends through the catch. That route is dropped, and so is every route after it, because the loop never resumes.

Two things are wanted. The first is that the result reports how much of the reply was decoded. The second is that a leg-less route still gets a sensible closing walk instead of aborting. Both concern how this class decodes the reply, so they belong together.

For reporting, I keep the `streets` field and the one-argument constructor exactly as they are. Both screens that cache a previous search build `new StreetSearchController.StreetSearchResult(streets)` themselves and feed it to their callbacks. These cached lists are already-decoded routes, so the one-argument constructor will mean "complete". Its announced count will be the list size, or 0 for a null list. A second constructor takes the list, the number of routes the server announced, and a `complete` flag. onComplete uses that one. The new public fields are `expectedCount` and `complete`. Callers that ignore them see no difference.

In onComplete, the route count moves out of the try block into a local `streetCount` that starts at 0, next to a `complete` flag that starts false. The flag turns true only after the loop has run over every announced route without throwing. A null response then gives 0 announced and incomplete. A reply that fails on its third route of five gives two routes, an announced count of 5, and incomplete. I do not treat a null response as complete. Nothing was decoded, and the whole point is to keep that apart from an honest empty answer, which arrives as a count byte of 0 and yields complete with 0 announced.

For the empty-list case, the natural starting point is where a leading walk would have ended. The leading walk is built with its note set to `street.startName` and its exit at `street.start`. If it had existed, the final walk would have copied those as its name and location, and taken its order from the leading walk's zone, which that walk never sets. With no legs and no leading walk, I build the final walk from order 0, `street.startName` and `street.start`. It keeps the destination name and location and the distance already computed from `street.end`. A route whose origin equals its start but whose end lies 40 metres from the destination currently aborts. With the fix it yields one walking segment of 40 metres, and its `index` and `subgroup` both come out as 40, since no bus distance is added. A route with legs, or with a leading walk, takes the other branch and behaves exactly as today.

The loop body is long, and most of it is field-by-field construction repeated across three walking segments. Each walk sets favorite true and fills order, name, location, note, exitLocation and distance. I pull that into one static helper taking those six values. The transfer walk is the only one that also sets `zone`, to the next leg's `order`. I keep that as a separate assignment after the helper call rather than adding a zone parameter. That way the origin and destination walks keep whatever default zone they have today. The transfer walk's distance is still computed from the previous leg's exit location to the next leg's location, which are the same two values the current code reads back from `wStop.location` and `wStop.exitLocation`.

The bus leg is read into its own helper too. It reads every field in the same order, joins the fleet ids with commas, and cycles the colour index by leg position. Then it asks the fleet DAO for codes and the station DAO for route names. One detail matters here. Today `shortName` is assigned only when at least one id was read, so a leg with no ids keeps whatever default the Stop has. The helper keeps that conditional assignment instead of always writing a possibly null string. Bus distance is still added to `totalStopDis` in the loop, right after the leg is returned, so the totals keep their current arithmetic. Legs of 3000 and 2000 metres with walks of 200 and 150 still give a `subgroup` of 5350 and an `index` of 350.

Coordinates come in longitude first at both ends of a route, and the code currently spells this out twice with two floats and a LatLng. A small reader returns the LatLng with latitude first, and the ordering comment moves onto it.

The helpers that read from the packet declare `throws Exception`. I do not want to assume which reads can throw checked exceptions. Every call site sits inside the existing try, whose catch takes `Exception`, so a failure inside a helper still lands in the same log line and leaves `complete` false. The walk builder reads nothing and declares nothing. All helpers are static except where they need instance state, and none does, since the DAOs are passed in from onComplete. The DAOs are still opened once per reply.

I stay away from the wire format entirely. The request packet, the order and width of every read, the retry handling in onError, and the timeout are untouched. What changes for a caller is the two new fields on the result. The other change is that a well-formed reply containing a leg-less route now delivers that route and the ones after it, where today it stops short. The file header and the catch comment both describe the old contract and get updated to mention the flag and the leg-less case. The comment that predicted the throw from `get` is replaced, since the throw no longer happens.

A test should pin down several cases. A null response gives an empty list, 0 announced and incomplete. A reply announcing zero routes gives an empty list, 0 announced and complete. A reply announcing two routes, where the first has no legs, its start equal to the query origin, and its end away from the destination, gives two routes and complete. The first of those has exactly one walking stop, flagged favorite, leaving from the start name toward the destination name. A reply truncated inside its second route gives one route, 2 announced and incomplete. The one-argument constructor should report complete with the list's size.

@@ -4,8 +4,9 @@
  * one-time retry flag, which onError uses to resend once after a connection timeout. onComplete
  * decodes each route's bus legs, inserts walking segments between legs and at both ends, and
  * totals bus and walking distance. It always hands the listener a StreetSearchResult, which is
- * empty or partial if decoding fails. The activity is used only to open the fleet and station
- * DAOs.
+ * empty or partial if decoding fails and then says so through its complete flag, next to the
+ * number of routes the server announced. A route with no bus legs still gets its closing walk.
+ * The activity is used only to open the fleet and station DAOs.
  */
 package com.peltafen.controller;
 
@@ -92,12 +93,15 @@
     @Override
     public void onComplete(int id, byte[] response) {
         // Starts empty so a null response or a decoding failure still yields a result, holding the
-        // routes that were fully parsed before the error.
+        // routes that were fully parsed before the error. streetCount keeps the number the server
+        // announced and complete turns true only once every one of them has been decoded.
         ArrayList<Route> streets = new ArrayList();
+        int streetCount = 0;
+        boolean complete = false;
         if (response != null) {
             try {
                 PacketReader reader = PacketReader.wrap(response);
-                final int streetCount = reader.readByte();
+                streetCount = reader.readByte();
                 FleetDao fleetDao = new FleetDao(activity);
                 StationDao stationDao = new StationDao(activity);
 
@@ -105,13 +109,9 @@
                 Route street;
                 Stop lastStop;
                 Stop stop;
-                int numOfPoint;
                 for (int i = 0; i < streetCount; i++) {
                     street = new Route();
-                    // Coordinates arrive longitude first, then latitude.
-                    float startLongitude = reader.readFloat();
-                    float startLatitude = reader.readFloat();
-                    street.start = new LatLng(startLatitude, startLongitude);
+                    street.start = readLatLng(reader);
                     street.startName = reader.readString(reader.readShort());
                     street.group = reader.readByte();
                     street.stops = new ArrayList();
@@ -119,50 +119,15 @@
                     int totalTransDis = 0;
                     lastStop = null;
                     for (int j = 0; j < street.group; j++) {
-                        stop = new Stop();
-                        // false marks a bus leg; the walking segments built below use true.
-                        stop.favorite = false;
-                        stop.order = reader.readInt();
-                        stop.startHour = reader.readShort();
-                        stop.startMinute = reader.readShort();
-                        numOfPoint = reader.readByte();
-
-                        StringBuffer shortName = new StringBuffer();
-                        // Joins numOfPoint integers with commas, e.g. 12 and 7 give "12,7"; with
-                        // none, shortName is left unset.
-                        for (int k = 0; k < numOfPoint; k++) {
-                            shortName.append(reader.readInt());
-                            shortName.append(",");
-                        }
-                        if (shortName.length() > 0) {
-                            stop.shortName = shortName.substring(0, shortName.length() - 1);
-                        }
-
-                        stop.zone = reader.readInt();
-                        stop.endHour = reader.readShort();
-                        stop.endMinute = reader.readShort();
-                        stop.distance = reader.readInt();
-                        stop.duration = reader.readInt();
-                        stop.priority = reader.readByte();
+                        stop = readBusLeg(reader, j, fleetDao, stationDao);
                         totalStopDis += stop.distance;
-
-                        // Cycles colour indexes by leg position, e.g. with four palette colours
-                        // the fifth leg (j = 4) gets 0.
-                        stop.speed = j % ColorPalette.ROUTE_COLORS.length;
-                        stop.address = fleetDao.getCodesByIds(stop.shortName);
-                        stationDao.fillRouteNames(stop);
 
                         // + Đoạn đi bộ từ trạm xuống đến trạm lên tiếp theo
                         if (lastStop != null && lastStop.zone != stop.order) {
-                            Stop wStop = new Stop();
-                            wStop.favorite = true;
-                            wStop.order = lastStop.zone;
-                            wStop.name = lastStop.note;
-                            wStop.location = lastStop.exitLocation;
+                            Stop wStop = walk(lastStop.zone, lastStop.note, lastStop.exitLocation,
+                                    stop.name, stop.location,
+                                    AppUtils.distanceMeters(lastStop.exitLocation, stop.location));
                             wStop.zone = stop.order;
-                            wStop.note = stop.name;
-                            wStop.exitLocation = stop.location;
-                            wStop.distance = AppUtils.distanceMeters(wStop.location, wStop.exitLocation);
                             totalTransDis += wStop.distance;
                             street.stops.add(wStop);
                         }
@@ -171,23 +136,15 @@
                         lastStop = stop;
                     }
 
-                    float endLongitude = reader.readFloat();
-                    float endLatitude = reader.readFloat();
-                    street.end = new LatLng(endLatitude, endLongitude);
+                    street.end = readLatLng(reader);
                     street.endName = reader.readString(reader.readShort());
 
                     // A walk from the query origin to the route start, placed at the front when
                     // the two points are not the same spot (distance above 0).
                     int distance = AppUtils.distanceMeters(routeData.from.location, street.start);
                     if (distance > 0) {
-                        stop = new Stop();
-                        stop.favorite = true;
-                        stop.order = 0;
-                        stop.name = routeData.from.name;
-                        stop.location = routeData.from.location;
-                        stop.note = street.startName;
-                        stop.exitLocation = street.start;
-                        stop.distance = distance;
+                        stop = walk(0, routeData.from.name, routeData.from.location,
+                                street.startName, street.start, distance);
 
                         totalTransDis += distance;
                         street.stops.add(0, stop);
@@ -196,19 +153,17 @@
                     // + Đoạn đi bộ từ trạm cuối đến điểm đích
                     distance = AppUtils.distanceMeters(street.end, routeData.to.location);
                     if (distance > 0) {
-                        // Uses the list's last element, which is a bus leg or the walk just
-                        // inserted at index 0. With no legs and no leading walk the list is empty,
-                        // so get throws and parsing ends through the catch.
-                        lastStop = street.stops.get(street.stops.size() - 1);
-
-                        stop = new Stop();
-                        stop.favorite = true;
-                        stop.order = lastStop.zone;
-                        stop.name = lastStop.note;
-                        stop.location = lastStop.exitLocation;
-                        stop.note = routeData.to.name;
-                        stop.exitLocation = routeData.to.location;
-                        stop.distance = distance;
+                        // Starts where the list's last element ends, which is a bus leg or the
+                        // walk just inserted at index 0. With no legs and no leading walk the list
+                        // is empty and the origin is the route start, so the walk leaves from there.
+                        if (street.stops.isEmpty()) {
+                            stop = walk(0, street.startName, street.start,
+                                    routeData.to.name, routeData.to.location, distance);
+                        } else {
+                            lastStop = street.stops.get(street.stops.size() - 1);
+                            stop = walk(lastStop.zone, lastStop.note, lastStop.exitLocation,
+                                    routeData.to.name, routeData.to.location, distance);
+                        }
 
                         totalTransDis += distance;
                         street.stops.add(stop);
@@ -220,13 +175,80 @@
                     street.index = totalTransDis;
                     streets.add(street);
                 }
+                complete = true;
 
             } catch (Exception e) {
-                // Exceptions are only logged; the routes parsed so far are still delivered below.
+                // Exceptions are only logged; the routes parsed so far are still delivered below,
+                // with complete left false.
                 LogUtils.logMessage("SearchStreetController: " + e);
             }
         }
-        listener.onComplete(this.id, new StreetSearchResult(streets));
+        listener.onComplete(this.id, new StreetSearchResult(streets, streetCount, complete));
+    }
+
+    /**
+     * Reads a coordinate pair, which arrives longitude first, then latitude.
+     */
+    private static LatLng readLatLng(PacketReader reader) throws Exception {
+        float longitude = reader.readFloat();
+        float latitude = reader.readFloat();
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one bus leg at the given position of its route and fills in its fleet codes and
+     * route names.
+     */
+    private static Stop readBusLeg(PacketReader reader, int position, FleetDao fleetDao,
+                                   StationDao stationDao) throws Exception {
+        Stop stop = new Stop();
+        // false marks a bus leg; the walking segments use true.
+        stop.favorite = false;
+        stop.order = reader.readInt();
+        stop.startHour = reader.readShort();
+        stop.startMinute = reader.readShort();
+        int numOfPoint = reader.readByte();
+
+        StringBuffer shortName = new StringBuffer();
+        // Joins numOfPoint integers with commas, e.g. 12 and 7 give "12,7"; with
+        // none, shortName is left unset.
+        for (int k = 0; k < numOfPoint; k++) {
+            shortName.append(reader.readInt());
+            shortName.append(",");
+        }
+        if (shortName.length() > 0) {
+            stop.shortName = shortName.substring(0, shortName.length() - 1);
+        }
+
+        stop.zone = reader.readInt();
+        stop.endHour = reader.readShort();
+        stop.endMinute = reader.readShort();
+        stop.distance = reader.readInt();
+        stop.duration = reader.readInt();
+        stop.priority = reader.readByte();
+
+        // Cycles colour indexes by leg position, e.g. with four palette colours
+        // the fifth leg (position 4) gets 0.
+        stop.speed = position % ColorPalette.ROUTE_COLORS.length;
+        stop.address = fleetDao.getCodesByIds(stop.shortName);
+        stationDao.fillRouteNames(stop);
+        return stop;
+    }
+
+    /**
+     * Builds a walking segment from one point to another, covering the given distance in metres.
+     */
+    private static Stop walk(int order, String name, LatLng from, String note, LatLng to,
+                             int distance) {
+        Stop walk = new Stop();
+        walk.favorite = true;
+        walk.order = order;
+        walk.name = name;
+        walk.location = from;
+        walk.note = note;
+        walk.exitLocation = to;
+        walk.distance = distance;
+        return walk;
     }
 
     @Override
@@ -240,9 +262,27 @@
          * Possibly empty, but not null when built by onComplete.
          */
         public ArrayList<Route> streets;
-
+        /**
+         * Number of routes the server announced; 0 when no reply or no count could be read.
+         */
+        public int expectedCount;
+        /**
+         * True when every announced route was decoded; false for a missing reply or a decoding
+         * failure, in which case streets holds only the routes decoded before it.
+         */
+        public boolean complete;
+
+        /**
+         * Wraps routes that are already decoded, so the result counts as complete.
+         */
         public StreetSearchResult(ArrayList<Route> streets) {
+            this(streets, streets == null ? 0 : streets.size(), true);
+        }
+
+        public StreetSearchResult(ArrayList<Route> streets, int expectedCount, boolean complete) {
             this.streets = streets;
+            this.expectedCount = expectedCount;
+            this.complete = complete;
         }
     }
 }
